The image pager always opens on the first image. A screen that lists many images, such as a gallery grid, cannot open the pager on the image the user just tapped. The user has to swipe all the way there, and each of those swipes counts towards the interstitial ad spacing and the scroll statistics.

Launchers should be able to say which image to show first, either by its drawable resource ID or by its position in the list. Bad values should fall back safely rather than crash. Launches that pass neither should behave exactly as they do now.

Today `onCreate` reads the "images" list, the transition style, the scroll spacing, the pager name and the exit ad unit from the Intent. Then `setupViewPager` attaches the adapter, builds `mPageListner`, picks a transformer and registers the listener. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on index 0. A caller that already knows which image the user wants has no way to say so.

That matters more here than in an ordinary pager. `ViewPagerPageListner` is built with `mInterstitialAd` and `total_scrolls_before_ad`, so it presumably counts page changes to decide when to show an ad. `onStop` also reports `totalPageScrolled()` to the tracker. A user forced to swipe from image 0 to image 40 inflates both numbers and may see an ad before reaching the image they asked for.

I will accept two optional extras. "start_image_id" names the image by its drawable resource ID. That is the natural thing for a caller to hold, because it built the "images" list from those IDs. "start_position" names it by index. When both are present, the ID wins if it is actually in the list. An ID that is not in the list falls through to the index, and the index falls back to its default of 0.

The lookup lives in a small private helper that returns a safe index. If the list is null or empty it returns 0. For the ID it uses `indexOf(Integer.valueOf(...))`, so the lookup compares boxed values without ambiguity. An index below 0 is clamped to 0, and one at or past `size()` is clamped to `size() - 1`. I prefer clamping to throwing. A stale index from a caller whose list shrank should still open the pager rather than crash the screen.

The jump happens in `setupViewPager` with `setCurrentItem(start_position, false)`. It runs after the adapter is set, so the pager knows the page count, and before `setOnPageChangeListener(mPageListner)`. That ordering is the key design point. The listener is not registered yet, so the initial jump is not seen as a user scroll. It neither advances the ad spacing nor adds to the scrolled total reported in `onStop`. Passing `false` skips the animation, so the transformer does not play a long sweep across every page on entry.

The other path the code suggests is to let the caller send only an ID and have the adaptor helper resolve it. That would spread the concern into `ImageViewPagerAdaptorAPIs`, which only needs to render pages. `all_image_ids` is already held here and already used by `getIDForGivenViewGroup`, so resolving the index beside it keeps the work in one place.

Recreation needs care. When `savedInstanceState` is not null, the activity is being rebuilt and the pager probably restores its own current item from saved view state. Re-applying the start extra would yank the user back to the image they first opened. So the start position is resolved only on a fresh launch and is left at 0 otherwise. The guard `start_position > 0` then skips the call, which also means a plain launch does exactly what it does today.

Take a list of three IDs. Today, any launch shows index 0 and `getIDForGivenViewGroup` returns the first ID. Under the new lines, "start_position" = 5 clamps to 2, so the pager opens on the third image and both hooks describe that third image. "start_image_id" equal to the second ID gives index 1. "start_image_id" set to an ID not in the list, with no "start_position", gives 0. Passing neither extra gives 0 and no `setCurrentItem` call at all.

Existing callers are unaffected. One test builds its Intent with only a "from" extra, and the pager test builds one without either new extra. Both resolve to 0 and follow the current path. The header comment lists what comes from the Intent's extras, so I update it to mention the optional first image. No other text, default or tracker event changes.

Tests should cover several launches. A launch with "start_position" inside the range should show that page as current. An out-of-range index should clamp both low and high. A known "start_image_id" should beat a conflicting "start_position", and an unknown ID should fall back to the index. After opening at a nonzero start, `onStop` with a tracker should report a scroll total unaffected by the initial jump. A recreated activity should keep its restored page rather than return to the start image.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of drawable images. The resource IDs, page transition style, swipe
- * spacing for ads, pager name and an optional exit ad unit all come from the launching Intent's
- * extras. onCreate binds the shared views for the base activity, then builds the adaptor helper
+ * spacing for ads, pager name, an optional exit ad unit and an optional first image all come
+ * from the launching Intent's extras. onCreate binds the shared views for the base activity, then
+ * builds the adaptor helper
  * and the pager, whose page listener counts swipes and receives the base interstitial ad. The base
  * class asks for the current image through the two ViewGroup hooks, which read the pager's current
  * item. On stop, the listener's counts go to the tracker; on exit, a loaded exit ad is shown first
@@ -41,6 +42,8 @@
     private ArrayList<Integer> all_image_ids;
     private ViewPagerPageListner mPageListner;
     private int page_transform, total_scrolls_before_ad;
+    // Index of the image shown first on a fresh launch; 0 keeps the pager on its first page.
+    private int start_position = 0;
     private InterstitialAd m_exit_ad = null;
     private String exit_ad_id = "", view_pager_name;
 
@@ -109,12 +112,40 @@
         view_pager_name = in.getStringExtra("view_pager_name");
         // May be null; SetupExitAdId treats null and empty alike as no exit ad.
         exit_ad_id = in.getStringExtra("exit_interstitial_ad");
+        // The first image is honoured only on a fresh launch; a recreated activity keeps the page
+        // the pager restores for itself instead of jumping back to the start image.
+        if(savedInstanceState == null) {
+            start_position = resolveStartPosition(in);
+        }
 
         SetupExitAdId();
         // adaptorAPIs must exist before setupViewPager, because the pager's adapter forwards every
         // call to it.
         adaptorAPIs = new ImageViewPagerAdaptorAPIs(this, all_image_ids);
         setupViewPager();
+    }
+
+    private int resolveStartPosition(Intent in) {
+        if(all_image_ids == null || all_image_ids.isEmpty()) {
+            return 0;
+        }
+        // A resource ID names the image directly, so it wins over a plain index when it is in the
+        // list; an unknown ID falls through to the index.
+        if(in.hasExtra("start_image_id")) {
+            int index = all_image_ids.indexOf(Integer.valueOf(in.getIntExtra("start_image_id", 0)));
+            if(index >= 0) {
+                return index;
+            }
+        }
+        int position = in.getIntExtra("start_position", 0);
+        // Out-of-range indexes are clamped to the first or last image rather than failing.
+        if(position < 0) {
+            return 0;
+        }
+        if(position >= all_image_ids.size()) {
+            return all_image_ids.size() - 1;
+        }
+        return position;
     }
 
     private void SetupExitAdId() {
@@ -187,6 +218,11 @@
         else {
             mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         }
+        // Jump to the first image before the listener is attached, so the jump is not counted as
+        // a user scroll and does not move the interstitial ad spacing.
+        if(start_position > 0) {
+            mViewPager.setCurrentItem(start_position, false);
+        }
         mViewPager.setOnPageChangeListener(mPageListner);
     }
 
